The action row under a game always offers the trailer button (when the game has a trailer) and the "Im Browser" button. Both hand the user off to an external page. Some screens have no use for buttons that leave the app, such as a kiosk-style or offline setup, and today a screen cannot ask the row to leave them out. I want an opt-in way to build the row without these two external-link buttons, while the guide and uninstall buttons keep working. Existing callers must keep seeing exactly the buttons they see today.

The row's invoke method emits up to four buttons. The trailer button appears when `gameUi.game.trailer` is non-null, and its callback is an `ActionCallback` in mode 5, which the comment describes as opening the string as an external link. "📖 Anleitung" always appears and is backed by a `CaseLambda`. "↗ Im Browser" always appears and is backed by `ShareGameAction` in mode 1, which the comment describes as opening the game's page externally. The uninstall button appears only for installed games when `installedState` is false. Two of the four buttons therefore leave the app, and the only input that affects them is whether a trailer string exists. No caller can turn them off.

The class already controls visibility with constructor-supplied booleans, as `installedState` does for the uninstall button. The natural extension is another final boolean field, `showExternalLinks`, passed through the constructor. One caller builds the row with the six-argument constructor. I keep that constructor unchanged and have it delegate with `true`, and I add a seven-argument constructor that takes the new flag last. Existing code keeps compiling and keeps today's behaviour, and a screen that wants the reduced row passes `false`.

I considered a separate flag for each button, one for the trailer and one for the browser. The need is the same for both, though: no action that takes the user outside the app. Two flags would let a caller hide one external link and keep the other, which nobody has asked for. The uninstall button already has its own condition, and the guide stays in the app, so neither belongs under this flag.

Gating the trailer is simple because the code already has the right shape. An outer `composer.Z(-1726169358)` opens before the `if (trailer != null)` and its `r(false)` closes after the if, so the condition can skip its body without unbalancing groups. I extend the condition to `trailer != null && this.showExternalLinks` and update the comment above it, which otherwise would state a single condition that is no longer the whole story.

The browser button has no such wrapper. Its `Z(-1726163116)` group only wraps the remembered callback and closes before `actionButton` is called. Simply skipping that group when the flag is false would make the composer see a different group sequence depending on the flag. So I copy the trailer's pattern: a new outer group opened with `composer.Z(-1726164390)` before the if and closed with `composer.r(false)` after it, with the existing remember group and the button call moved inside the if. The inner key stays as it is. Nothing later in the method depends on the moved code. The uninstall block reads `activity` and `folderPath`, but those locals are declared before the browser block, so they stay in scope.

Two examples. Take a game with trailer "t" that is not installed, built with the six-argument constructor. Today the row shows "🎬 Trailer", "📖 Anleitung" and "↗ Im Browser", and it still shows all three afterwards because the flag defaults to true. Build the same game with the seven-argument constructor and `false`: the row shows only "📖 Anleitung". If that game is also installed and `installedState` is false, the uninstall button follows the guide as before, with its label still taken from `confirmState`.

Edge cases: a game with a null trailer gives the same result whatever the flag is, since the trailer button was already absent. The `(intValue & 17) == 16` skip path does not touch the new field, so skipping behaves as before. The German Javadoc lists the buttons and the class comment describes them, so I add a sentence to the class comment saying the external-link buttons are optional. I also document the new field the way `installedState` is documented.

A test should check three things. With the six-argument constructor, all existing buttons still appear for a game with a trailer. With `false`, neither "🎬 Trailer" nor "↗ Im Browser" is emitted, while "📖 Anleitung" and the uninstall button behave as before. Switching the flag between recompositions must leave the composer's group structure balanced, which the extra outer group around the browser button is there to guarantee.

@@ -4,7 +4,8 @@
  * that button's inputs report true or P() returns the m_2.a sentinel, and it stores the new
  * callback with j0. Each build step sits inside a Z(...) and r(false) pair. The uninstall button
  * appears only for installed games when installedState is false, and its label and action both
- * depend on confirmState.
+ * depend on confirmState. The trailer and browser buttons open external links and are left out
+ * when showExternalLinks is false.
  */
 package app.velvorix.ui;
 
@@ -31,14 +32,24 @@
     public final J.f0_2 confirmState;
     public final String folderPath;
     public final HomeActions activity;
+    /**
+     * When false, the trailer and browser buttons are left out, so the row offers no action that
+     * leaves the app.
+     */
+    public final boolean showExternalLinks;
 
     public GameLinksRow(GameUi game, app.velvorix.nav.Navigator info, String folderPath, HomeActions activity, boolean installedState, J.f0_2 confirmState) {
+        this(game, info, folderPath, activity, installedState, confirmState, true);
+    }
+
+    public GameLinksRow(GameUi game, app.velvorix.nav.Navigator info, String folderPath, HomeActions activity, boolean installedState, J.f0_2 confirmState, boolean showExternalLinks) {
         this.game = game;
         this.info = info;
         this.installedState = installedState;
         this.confirmState = confirmState;
         this.folderPath = folderPath;
         this.activity = activity;
+        this.showExternalLinks = showExternalLinks;
     }
 
     @Override
@@ -57,9 +68,10 @@
             composer.Z(-1726169358);
             J.Z_2 emptySlot = J.m_2.a;
             HomeActions activity = this.activity;
-            // The trailer button exists only when the game has a trailer string. Its own Z/r pair
-            // is nested inside the Z opened just before, which closes after the if.
-            if (trailer != null) {
+            // The trailer button exists only when the game has a trailer string and external links
+            // are shown. Its own Z/r pair is nested inside the Z opened just before, which closes
+            // after the if.
+            if (trailer != null && this.showExternalLinks) {
                 composer.Z(-1567898712);
                 boolean trailerChanged = composer.i(activity) | composer.g(trailer);
                 Object trailerAction = composer.P();
@@ -88,18 +100,24 @@
             Function0 onGuide = (Function0) guideAction;
             composer.r(false);
             SettingsSection.actionButton("📖 Anleitung", null, false, onGuide, composer, 6, 6);
-            composer.Z(-1726163116);
-            boolean browserChanged = composer.i(activity) | composer.i(gameUi);
-            Object browserAction = composer.P();
-            if (browserChanged || browserAction == emptySlot) {
-                // Mode 1 is ShareGameAction's browser branch, which opens the game's page
-                // externally instead of sharing it.
-                browserAction = new ShareGameAction(activity, gameUi, 1);
-                composer.j0(browserAction);
+            // Like the trailer, the browser button sits in an outer group that closes after the if,
+            // so leaving it out keeps the group structure the same.
+            composer.Z(-1726164390);
+            if (this.showExternalLinks) {
+                composer.Z(-1726163116);
+                boolean browserChanged = composer.i(activity) | composer.i(gameUi);
+                Object browserAction = composer.P();
+                if (browserChanged || browserAction == emptySlot) {
+                    // Mode 1 is ShareGameAction's browser branch, which opens the game's page
+                    // externally instead of sharing it.
+                    browserAction = new ShareGameAction(activity, gameUi, 1);
+                    composer.j0(browserAction);
+                }
+                Function0 onBrowser = (Function0) browserAction;
+                composer.r(false);
+                SettingsSection.actionButton("↗ Im Browser", null, false, onBrowser, composer, 6, 6);
             }
-            Function0 onBrowser = (Function0) browserAction;
             composer.r(false);
-            SettingsSection.actionButton("↗ Im Browser", null, false, onBrowser, composer, 6, 6);
             if (gameUi.status.installed && !this.installedState) {
                 J.f0_2 confirm = this.confirmState;
                 String uninstallLabel = ((Boolean) confirm.getValue()).booleanValue() ? "Wirklich entfernen?" : "🗑 Deinstallieren";
